In the news list, an ad row with a small picture looks the same after the reader has opened it as it did before. Someone scrolling back through the list cannot tell which ads they have already looked at and ends up tapping the same one again. Once an ad has been tapped open, its title should appear faded, straight away and whenever that ad is shown again, including after scrolling or a list reload. This only needs to last while the app is running. Ads not yet opened keep full-strength titles, and tapping still opens what it opens today.

The row draws an ad from its entry alone. On each bind, setData loads the picture, puts the title into item_small_pic_content_gg_title and wires the click. The click fills a GGList and hands it to Utils.startNearByFragment, and nothing happens after that call. No trace of the tap survives, so the next bind of the same entry has nothing to go on and draws the title exactly as it did the first time. That is the whole cause: the fact that an ad was opened is never recorded anywhere the row could consult.

The first question is where to keep that fact. A field on the holder is wrong, because a holder belongs to a row on screen and not to an ad. The comment above the click wiring already says a reused row shows different entries over time. The list adapter also builds a fresh holder with new NewsFragmentSmallPicGgAdapterYL(parent) whenever it needs one. Putting a flag on the entry object is not much better, since a reload probably produces new entry objects and would lose the mark. So I keep a static set in this class, holding only strings, which outlives every holder and does not hold on to a view or a context.

The second question is what identifies an ad. The click already treats four fields as the destination: ht_type, ht_id, wap_link and is_circle. I build the key from the same four, joined with a bar, with wap_link last because a link is the one part that might contain a bar itself. String concatenation also copes with a missing value, which simply becomes the text null in the key. I leave the title out on purpose: two entries that lead to the same place count as the same ad, and a corrected title does not make an opened ad look new.

Take an ad with ht_type 3, ht_id 120, is_circle 1 and an empty link, titled "Lantern tickets". Today the tap opens it, and the title looks the same before, during and after, on every later bind. With the new code the first bind looks up "3|120|1|", does not find it and sets the title alpha to 1. The tap opens the ad, adds that key and drops the alpha to 0.5 at once. A later bind of the same ad, in this holder or another, finds the key and sets 0.5 again.

Recycling is the case most likely to go wrong. If the faded alpha were only ever applied and never undone, a row that had shown ad 120 would pass its faded title on to ad 121. So the state is written on every bind in both directions: ad 121 looks up "3|121|1|", misses, and gets alpha 1 back. This does assume the layout gives the title full opacity to begin with, which still has to be checked. I fade the title through alpha and not a new text colour, because that keeps whatever colour the layout defines and needs no new resource.

A few limits are acceptable. If two rows with the same destination are on screen together, the one that was not tapped only fades at its next bind. Entries where all four fields are blank share one key, but they also share one destination. The set grows by one short string per distinct ad opened and goes away with the process, which matches the wish for a mark that lasts while the app runs. Clicks and binds both run on the main thread, so a plain HashSet is enough.

The constructor keeps its signature, and the call to Utils.startNearByFragment keeps its arguments and happens before the ad is recorded, so opening is unaffected. A test should pin down three things: a tap leaves the title at 0.5, a second holder bound to an entry with the same four fields also shows 0.5, and a holder rebound from an opened ad to an unopened one returns to 1.

@@ -3,6 +3,8 @@
  * NewsFragmentSmallPicGgAdapter. The constructor finds the title, picture and root views once, and
  * setData loads img_url, sets the title and wires the root click. The click builds a GGList from
  * four entry fields and passes it to Utils.startNearByFragment with the holder's context.
+ * An ad opened from such a row is remembered until the process ends, and its title is drawn faded
+ * from then on.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -21,7 +23,20 @@
 
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFragmentSmallPicGgAdapterYL extends BaseViewHolder<NewsFragmentInfoEntity> {
+    /** Title opacity of an ad that has not been opened yet. */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /** Title opacity of an ad that has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the ads opened since the process started. Static, because holders are reused and
+     * recreated while the record has to outlive each of them. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_ADS = new HashSet<>();
+
     /**
      * Fetched after the superclass constructor has created the item view, since field initialisers
      * run after super returns.
@@ -44,6 +59,7 @@
     public void setData(NewsFragmentInfoEntity infoEntity) {
         GlideImageLoaderUtils.longPandaimageColorLoader(context, infoEntity.getImg_url(), item_small_pic_gg_pic);
         item_small_pic_content_gg_title.setText(infoEntity.getTitle());
+        showOpenedState(infoEntity);
         // setOnClickListener replaces the listener from any earlier bind, so a reused row opens
         // the entry it currently shows.
         item_small_pic_ll_root.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +73,30 @@
                 itemBean.setWap_link(infoEntity.getWap_link());
                 itemBean.setIs_circle(infoEntity.getIs_circle());
                 Utils.startNearByFragment(context, "", itemBean);
+                OPENED_ADS.add(openedKey(infoEntity));
+                showOpenedState(infoEntity);
             }
         });
+    }
+
+    /**
+     * Fades the title of an opened ad and restores it for any other, since a reused row still
+     * carries the opacity of the entry it showed before.
+     */
+    private void showOpenedState(NewsFragmentInfoEntity infoEntity) {
+        boolean opened = OPENED_ADS.contains(openedKey(infoEntity));
+        item_small_pic_content_gg_title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Identifies an ad by the four fields that decide what a click opens. wap_link goes last
+     * because a link may contain the separator itself.
+     */
+    private static String openedKey(NewsFragmentInfoEntity infoEntity) {
+        return infoEntity.getHt_type()
+                + "|" + infoEntity.getHt_id()
+                + "|" + infoEntity.getIs_circle()
+                + "|" + infoEntity.getWap_link();
     }
 
 
